The order screen's countdown calls updateTimer over and over, and each call builds a new command object and sends it through the replay queue, even when the queue already ends with the previous tick and only the numbers differ. That is needless garbage and queue work on the most repetitive call this view state handles. Please make consecutive ticks cheap. Views must still receive every tick with the same values, replay order must not change, and a view that detaches and comes back must still get the latest time.

The method that matters here is updateTimer. A countdown calls it again and again with a new time, whereas something like showEmptyState marks a change of state and happens only now and then. Today every call to updateTimer creates an anonymous ViewCommand that captures param0 and param1, passes it to beforeApply, checks for views, calls each attached view directly and finishes with afterApply.

The cost is in the first half of that sequence. The command is tagged "updateTimer" and uses AddToEndSingleStrategy, which in Moxy walks the queued commands, drops the earlier one of the same class and appends the new one. So each tick allocates an object, searches the list for its predecessor, removes it and appends a replacement. Live views do not use the command at all, because the loop calls view.updateTimer(param0, param1) itself. The command exists only for a view that attaches later.

Take two ticks in a row, updateTimer(30000L, 1) and then updateTimer(29000L, 1), with nothing else called in between. Under the present lines the first tick puts a command holding 30000 and 1 at the end of the queue. The second builds another holding 29000 and 1, removes the first and appends itself. The queue has exactly the same shape before and after the second tick. Only the number inside the last entry differs, and that is all the work should amount to.

So I want the previous tick's command to be rewritten when it is already the last entry. In the same example the second tick finds its own command at the end of the queue, stores 29000 and 1 in it, and goes on to the view check and the loop. The views receive the same call, and a later replay delivers 29000 and 1 just as before. No object is created and beforeApply is not run for that tick.

The condition has to be "last in the queue", not merely "somewhere in the queue". Suppose showSuccess runs between two ticks. Its command now sits behind the timer command, and today the next tick moves the timer back to the end. If I rewrote the timer where it stood, a newly attached view would get the timer first and the success state second, the reverse of today's order. By falling back to a fresh command and beforeApply whenever something else has been queued last, I keep the replay order exactly as it is.

The same check also covers the case where the timer command is no longer queued at all. The typed commands pick their own strategies in their own classes, and one of them could in principle clear the queue. Comparing the actual last entry by identity means I never write into a command that nobody will replay. Moxy exposes the queue through getCurrentState on ViewCommands, and reading its last element is a constant-time step, so the check itself stays cheap.

Detaching is the subtle part, and it rules out the naive version of this idea. When a view detaches, MvpViewState remembers which command objects that view has already seen, and on reattachment it skips those. Suppose a view sees the command for 30000 and detaches, and the countdown then goes on to 29000 and 28000. If I kept rewriting the same object, the returning view would find it in its remembered set and skip it, and its screen would stay at 30000. Today every tick is a new object, so the view gets 28000.

To keep that behaviour I override detachView, let the base class do its work, and forget the current timer command. The first tick after any detach then creates a new object that no remembered set contains, and later ticks can rewrite that one safely, because those sets are only filled at detach time. In the example, the tick to 29000 queues a fresh command, the tick to 28000 rewrites it, and the returning view is called with 28000. This also holds with two views when only one of them leaves: the reset costs one extra allocation and one extra beforeApply run, nothing else.

The same reasoning covers ticks that arrive with no view attached. The early return after hasNotView stays where it is, after the command has been stored or rewritten, so the latest values are always waiting. The new path makes these ticks cheaper as well, which is useful because a countdown may keep running while the screen is in the background.

Re-entrancy deserves a thought, since a view might detach itself from inside its own updateTimer. That would clear the field while the loop is still running. The method therefore works with a local reference, and the afterApply call at the end receives that local one instead of reading the field again. If the call nests and a view triggers another tick, the inner values end up in the queue, as they do today. One corner does differ: a tick that fires while Moxy is in the middle of replaying the queue to a view may make that replay deliver the newer time rather than the superseded one, which I consider harmless.

I thought about simply dropping ticks whose values equal the previous ones. That helps little with a countdown, where the time normally changes on each call, and it would withhold calls that views get today. I also thought about holding the stateless commands, such as those of showRetry or close, in fields. Those calls are rare, and sharing the objects would run straight into the remembered-set problem I just described, so it would be risk without much gain.

An anonymous class with captured finals cannot be rewritten, so the command becomes a private static nested class with two plain fields. It keeps the "updateTimer" tag and AddToEndSingleStrategy. It is still a class of its own, so the strategy still matches it only against other timer commands. Being static, it also holds no reference to the enclosing view state. The fields are not volatile: Moxy view states are meant to be used from the main thread, and the queue itself is not synchronized either.

Two comments in the method stop being true, namely the one about capturing final values and the one about the anonymous command's apply, and the class header says that every method runs the same sequence. I adjust all of them so that the exception for updateTimer is written down where a reader looks first. Nothing changes for code that creates the class: BookOrderPresenterViewStateProvider calls the no-argument constructor, and that keeps working.

A test should pin down four things. Two ticks in a row followed by an attach must give the new view one updateTimer call with the second pair of values. A tick, then showSuccess, then another tick must replay the success state before the timer. A view that sees 30000, detaches, misses 29000 and 28000 and reattaches must be called with 28000, which is the case most likely to break if someone later removes the detachView override. Finally, an attached view must receive every tick, including two identical ones.

@@ -1,17 +1,19 @@
 /*
  * Implements StatusView by recording each call as a Moxy command and forwarding it to every
- * attached view. Every method follows the same sequence: beforeApply, view check, loop over views,
- * then afterApply. The tags come in pairs: showEmptyState and showSuccess share
+ * attached view. Every method but updateTimer always follows the same sequence: beforeApply, view
+ * check, loop over views, then afterApply. The tags come in pairs: showEmptyState and showSuccess share
  * BookOrderView_confirm_progress, while showDefaultState and showRetry share
  * BookOrderView_cancel_progress. In each pair only the most recent call is replayed. Calls that
- * carry data wrap their arguments in typed commands, and updateTimer builds its own anonymous
- * command.
+ * carry data wrap their arguments in typed commands, and updateTimer has its own nested command.
+ * Because it is called on every tick, updateTimer skips beforeApply and rewrites that command in
+ * place while it is still the last one in the queue.
  */
 package app.mvp.view;
 
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
@@ -19,6 +21,26 @@
 
 public final class BookOrderViewState extends MvpViewState<app.mvp.view.StatusView>
         implements app.mvp.view.StatusView {
+    // The command of the latest tick, or null if the next tick has to queue a new one.
+    private UpdateTimerCommand timerCommand;
+
+    @Override
+    public void detachView(app.mvp.view.StatusView view) {
+        super.detachView(view);
+
+        // The base class remembers which command objects the detached view has already seen and
+        // skips them when it attaches again. A tick written into such an object would never reach
+        // that view, so the next tick must start with a new command.
+        timerCommand = null;
+    }
+
+    // Only the last entry may be rewritten in place: a command further up would have to move to
+    // the end to keep the replay order, and one that was dropped would never be replayed.
+    private boolean isLastInQueue(UpdateTimerCommand command) {
+        List<ViewCommand<app.mvp.view.StatusView>> queue = viewCommands.getCurrentState();
+        return !queue.isEmpty() && queue.get(queue.size() - 1) == command;
+    }
+
     @Override
     public final void showEmptyState() {
         app.orderdetails.StateCommand command =
@@ -236,27 +258,49 @@
     @Override
     public final void updateTimer(final long param0, final int param1) {
         // Each tick replaces the last, so a view attached later shows only the current time left.
-        moxy.viewstate.ViewCommand<app.mvp.view.StatusView> command =
-                new moxy.viewstate.ViewCommand<app.mvp.view.StatusView>("updateTimer", AddToEndSingleStrategy.class) {
-                    // Captures param0 and param1 as final values, so a replay uses exactly this
-                    // call's time and second argument.
-                    @Override
-                    public void apply(app.mvp.view.StatusView view) {
-                        view.updateTimer(param0, param1);
-                    }
-                };
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (app.mvp.view.StatusView view : views) {
-            // Live views are called directly; the anonymous command's apply runs only when the
-            // queue is replayed to a newly attached view.
+        // When the previous tick is still the newest entry, rewriting it leaves the queue just as
+        // a new command would, without the allocation and the pass over the queue.
+        UpdateTimerCommand command = timerCommand;
+        if (command != null && isLastInQueue(command)) {
+            command.set(param0, param1);
+        } else {
+            command = new UpdateTimerCommand(param0, param1);
+            viewCommands.beforeApply(command);
+            timerCommand = command;
+        }
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (app.mvp.view.StatusView view : views) {
+            // Live views are called directly; the command's apply runs only when the queue is
+            // replayed to a newly attached view.
             view.updateTimer(param0, param1);
         }
 
         viewCommands.afterApply(command);
     }
+
+    // Holds the values of the latest tick it was given, so a replay uses the current time and
+    // second argument. Static, so a queued command keeps no reference to the view state.
+    private static final class UpdateTimerCommand extends ViewCommand<app.mvp.view.StatusView> {
+        private long time;
+        private int secondArgument;
+
+        UpdateTimerCommand(long time, int secondArgument) {
+            super("updateTimer", AddToEndSingleStrategy.class);
+            set(time, secondArgument);
+        }
+
+        void set(long time, int secondArgument) {
+            this.time = time;
+            this.secondArgument = secondArgument;
+        }
+
+        @Override
+        public void apply(app.mvp.view.StatusView view) {
+            view.updateTimer(time, secondArgument);
+        }
+    }
 }
